The forgot-password screen's submit handler repeats itself. The same toast call is written out four times. The progress bar is hidden, followed by the same "Failed" text, in both the error-reply and network-failure paths. The field's text is read twice, once for the check and once for the request. An extra local copy of the activity is kept only so the callback can close the screen. This makes the two failure paths easy to let drift apart. I'd like the handler simplified so each concern is written once, with exactly the same visible behaviour as today.

Today the click listener in onCreate does three things. It rejects an empty e-mail field with a toast. It shows the progress bar and enqueues restService.forgotPassword. Then it reacts in two anonymous callback methods. onResponse hides the progress bar and branches on response.isSuccessful(): on success it shows "Check Your Mail for instructions" and calls activity.finish(), otherwise it shows "Failed". onFailure hides the progress bar and shows "Failed" too. Every message goes through the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() chain.

The duplication has two sources. First, nothing gives the "request is over, tell the user" step a name. So every place that ends a request spells out both the visibility change and the toast. The existing comment, which notes that both callbacks hide the progress bar, is really a promise kept only by copying code. If someone changes the failure text or adds a third outcome, nothing forces the two failure paths to stay the same. Second, the field is read with input.getText().toString() once for the emptiness check and again when building the call. It is the same text, fetched twice.

The activity local is another small awkwardness. It is typed as AppCompatActivity and captured before the listener, with a comment explaining that "this" inside the anonymous Callback means the callback. Java already has a way to reach the enclosing instance: ForgotPasswordActivity.this. Using that removes the local and its two comment lines, and the closing call says which object it closes.

I plan two small private methods and one constant. showMessage(String) wraps the toast chain, so the application context and short duration are chosen in one place. endRequest(String) hides forgotPasswordProgress and then calls showMessage. Both callbacks and both outcomes of onResponse go through it. The "Failed" text becomes a private static final FAILURE_MESSAGE, so the two failure paths cannot drift apart. The other two texts are each used once and stay inline at their call sites.

I considered a pair of helpers instead, such as a setLoading(boolean) plus a showFailure(). The code suggests it, because the progress bar's visibility is set in three places. But VISIBLE is set only once, right before the call. Every place that sets GONE also shows a message right after. So the natural unit is "finish the request with this message", not "toggle loading". A single endRequest also keeps the current order exactly: the progress bar goes away first, then the toast appears, then the screen closes on success. I also considered moving the whole listener body into a separate submit method. That would mostly move lines around without removing any repetition, so I leave the lambda where it is.

The order of effects matters and should stay the same. On success the current sequence is: hide the progress bar, show the notice, finish. In the new success branch, endRequest("Check Your Mail for instructions") hides and then toasts, and ForgotPasswordActivity.this.finish() follows. On an error reply, the hide now happens inside endRequest(FAILURE_MESSAGE) instead of at the top of onResponse. That still comes before the toast, and the screen still stays open, so the comment about letting the user try again stays in the else branch. onFailure reduces to one endRequest(FAILURE_MESSAGE) call with the same effect.

For the input, I read the text once into a local email and use it for both the isEmpty check and the forgotPassword argument. I deliberately do not trim it or check its format. Today a field with only spaces passes the check and is sent as-is, and this change is meant to be behaviour-neutral. The comment saying only an empty field is rejected stays true, and I extend it to say why the text is read once.

Two examples. With an empty field, the current code shows "Enter E-mail ID" and returns without touching the progress bar or the service. The new code reads "" into email, sees isEmpty() is true, calls showMessage("Enter E-mail ID") and returns, so the result is the same. With "user@example.org" and a server reply that is not successful, the current code shows the progress bar, sends "user@example.org", then sets it GONE and toasts "Failed" while the activity stays open. The new code sends the same string from email. Then endRequest(FAILURE_MESSAGE) sets the bar GONE and toasts "Failed", and nothing calls finish. A network failure for the same input gives the same result through onFailure.

Nothing outside this class should notice the change. LoginActivity starts this screen with a plain intent, and the test launches it directly. Neither depends on the removed local or on the new private methods. The fields keep their names and types, the layout ids are unchanged, and the request still goes to restService.forgotPassword with the raw field text. The AppCompatActivity import is still needed for the superclass, and no new imports are required, because Toast and View are already imported.

A test for this screen should pin down the three outcomes now that they share a path. With an empty field, no request is made and the "Enter E-mail ID" toast appears. With a successful reply, the progress bar ends GONE, the mail notice shows and the activity is finishing. With an error reply, and separately with a network failure, the progress bar ends GONE, "Failed" shows and the activity is not finishing. Those checks should hold both before and after the change.

@@ -31,6 +31,8 @@
     RestService restService;
     TextView input;
 
+    private static final String FAILURE_MESSAGE = "Failed";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,38 +48,32 @@
         button = findViewById(R.id.forgot_password_submit_button);
 
 
-        // Captured so the callback below can close the activity, since inside the anonymous
-        // Callback "this" refers to the callback.
-        AppCompatActivity activity = this;
-
         button.setOnClickListener(v -> {
 
-            // Only an empty field is rejected; the text is not checked for e-mail format.
-            if (input.getText().toString().isEmpty()) {
-                Toast.makeText(getApplicationContext(), "Enter E-mail ID", Toast.LENGTH_SHORT).show();
+            // Read the field once so the check and the request use the same text. Only an empty
+            // field is rejected; the text is not checked for e-mail format.
+            String email = input.getText().toString();
+            if (email.isEmpty()) {
+                showMessage("Enter E-mail ID");
                 return;
             }
             forgotPasswordProgress.setVisibility(View.VISIBLE);
-            Call<ResponseBody> call = restService.forgotPassword(input.getText().toString());
+            Call<ResponseBody> call = restService.forgotPassword(email);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Both callbacks hide the progress bar, so it does not stay visible after any
-                    // reply or failure.
-                    forgotPasswordProgress.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
-                        Toast.makeText(getApplicationContext(), "Check Your Mail for instructions", Toast.LENGTH_SHORT).show();
-                        activity.finish();
+                        endRequest("Check Your Mail for instructions");
+                        ForgotPasswordActivity.this.finish();
                     } else {
                         // The screen stays open on failure so the user can try again.
-                        Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_SHORT).show();
+                        endRequest(FAILURE_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    forgotPasswordProgress.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_SHORT).show();
+                    endRequest(FAILURE_MESSAGE);
                 }
             });
 
@@ -87,7 +83,17 @@
 
     }
 
+    /**
+     * Ends a pending request: hides the progress bar, so it does not stay visible after any
+     * reply or failure, and then shows the given message.
+     */
+    private void endRequest(String message) {
+        forgotPasswordProgress.setVisibility(View.GONE);
+        showMessage(message);
+    }
 
-
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
 }
